When the holdings request succeeds but the account holds no stocks, the holdings screen goes on showing whatever rows the previous load produced. After a user sells their last position, the sold stocks stay listed. The screen also has no way to tell "no holdings" apart from "not loaded yet" or "load failed", so it cannot show an empty-state hint. A successful empty reply should clear the list. The view model should also publish an observable flag for the empty-account case, so the layout can bind a hint to it. Failed replies should keep their current behaviour.

Today `onNext` does something only when `result.isSuccess && !ArrayUtils.isEmptyList(result.data)` holds. In that case it builds a fresh `MncgSecuSharesTradeAdapter`, gives it the `listener` and fills it with `HoldingItem` rows. It then calls `holdings.set(adapter)` and `holdings.notifyChange()`. Any other reply falls through silently. The header comment says this on purpose: a failed or empty reply keeps the previous adapter. For a failure that is reasonable, since stale data beats a blank screen. For a successful empty reply it is wrong. The server is saying the account now holds nothing, and the view model ignores it.

Take two replies in a row. The first succeeds with two items, so `holdings` carries an adapter with two rows. The user then sells both positions, and the fragment calls `loadHoldings()` again. The second reply has `isSuccess` true and an empty `data`. Under the present lines the condition is false, nothing runs, and the two sold stocks stay on screen. Under the new lines the same reply swaps in an empty adapter, and a new `noHoldings` flag becomes true. A third reply with `isSuccess` false changes nothing in either version. The previous adapter and the flag both stay as they were.

I keep the existing success branch as it is and add an `else if (result.isSuccess)` branch after it. That branch builds an empty adapter, attaches the listener and publishes it the same way. I could fold both cases into one path by dropping the emptiness check and letting the loop run zero times. That would mean reindenting the whole row-building block and reasoning about what `result.data` is when `isEmptyList` says it is empty, which may well be null. I don't want the loop to depend on that. A separate branch keeps the current row-building untouched and makes the empty case explicit.

The empty-state signal is an `ObservableBoolean` named `noHoldings`, declared next to `holdings`. It comes from the same `android.databinding` package as `ObservableField`, so one new import covers it. The success branch sets it to false and the empty branch sets it to true. The failure path leaves it alone, so a failed refresh does not flip a correct empty hint off or a list view into an empty hint. It starts as false. The initial empty adapter from `init()` stands for "not loaded yet", not "no holdings", and a layout should not show the empty hint before the first reply.

I could derive emptiness from `holdings.get().items.isEmpty()` in the layout instead. That cannot tell the placeholder adapter apart from a confirmed empty account, and that difference is the gap this change closes. The flag is also declared `final` because it is only mutated, never reassigned, which suits data-binding fields.

The new empty adapter also gets `setClickListener(listener)`, like the filled one. It has no rows, so nothing can be clicked. Still, every adapter built from a reply should be wired the same way, and the header comment says replies produce adapters with the listener. The fragment looks up `viewModel.holdings.get().items.get(position).stockCode` from the click callback. With zero rows there is no position to pass, so that lookup stays safe.

The header comment has to be rewritten, because "a failed or empty one keeps the previous adapter" becomes false. It should now say that a successful empty reply installs an empty adapter and raises `noHoldings`, and that only failures keep the previous adapter. The note about `setListener` timing still holds for both kinds of adapter built from a reply. Nothing else changes: the URL, the parameters, the row fields and the parse of `secucode` are all as before.

A test should pin down three sequences. First, a non-empty success followed by an empty success leaves `holdings` with zero items and `noHoldings` true. Second, an empty success followed by a non-empty success brings back rows and sets `noHoldings` to false. Third, a non-empty success followed by a failed reply keeps the same adapter instance and leaves `noHoldings` false. It should also check that `noHoldings` is false straight after construction, before any reply arrives.

@@ -2,13 +2,16 @@
  * Loads the account's stock holdings and publishes them through the observable holdings field as a
  * newly built MncgSecuSharesTradeAdapter. The constructor installs an empty adapter so bindings
  * never see null before the first reply. Each successful, non-empty reply swaps in a whole new
- * adapter, and a failed or empty one keeps the previous adapter. Each new adapter gets the
+ * adapter and clears noHoldings. A successful reply with no data swaps in a new empty adapter, so
+ * positions that were sold disappear, and sets noHoldings. A failed reply keeps the previous
+ * adapter and leaves noHoldings unchanged. Each adapter built from a reply gets the
  * stock-selection listener when it is built, so setListener must be called before the reply
  * arrives; the initial empty adapter gets no listener.
  */
 package cn.galvizo.level2.mncg.vm;
 
 import android.app.Application;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -42,6 +45,13 @@
   }
 
   public ObservableField<MncgSecuSharesTradeAdapter> holdings  = new ObservableField<>();
+
+  /**
+   * True once a successful reply reports that the account holds no stocks; false after a reply
+   * with rows and before the first reply. Failed replies leave it unchanged, so layouts can bind
+   * an empty-state hint to it without flashing it on errors.
+   */
+  public final ObservableBoolean noHoldings = new ObservableBoolean(false);
 
   public void loadHoldings(){
     MncgCounterAccount v = CounterAccountHolder.getInstance().account;
@@ -80,6 +90,14 @@
               }
               holdings.set(adapter);
               holdings.notifyChange();
+              noHoldings.set(false);
+            } else if (result.isSuccess) {
+              // The account holds nothing: replace any stale rows with an empty adapter.
+              MncgSecuSharesTradeAdapter adapter = new MncgSecuSharesTradeAdapter();
+              adapter.setClickListener(listener);
+              holdings.set(adapter);
+              holdings.notifyChange();
+              noHoldings.set(true);
             }
           }
         }
